Some room records come back with only the new* location fields filled in, and the plain city and province names left empty. Any screen that reads the city or province name through the bean then shows nothing, even though the name is in the record. Reading the city or province should give the newer name whenever the plain one is missing, while any plain name that is present should still be returned as it is.

Right now getCityName and getProviceName return their fields exactly as stored. The bean carries two parallel sets of location data: the plain cityName and proviceName, and the new* code and name pairs. Nothing connects them. A record that the server fills only in the newer shape therefore has cityName and proviceName at null or empty, and getCityName and getProviceName hand back nothing. The room list in the apartment-choosing screen is probably filled from these beans, so the city or province label there would come out blank even though newCityName and newProvinceName hold the right text.

I want the two getters to fall back to the newer name when the plain one is blank, and to leave the fields alone. Syncing the fields in the setters would not work here. Deserialisation probably writes fields directly, the way Gson does behind Retrofit, so setters are never called while a record is read. Copying values in the setters would also change what the object holds, and the class comment and the cityName field comment both say the copies are independent. A fallback on read keeps storage exactly as it is. The setters, the fields and the other getters stay the same, and only the two affected reads get smarter. I add no new accessor either. Callers already use getCityName and getProviceName, and they should get a useful value without changing anything.

On edge cases, I treat null, the empty string and whitespace-only values as missing, because an empty JSON string is as useless as an absent one for display. I test this with trim().length() == 0 and keep to basic String methods. If both names are missing, the getter returns whatever newCityName or newProvinceName holds, which may be null, just as it can today. A non-blank plain name always wins, even if it disagrees with the newer name. This is the only choice that changes nothing for records that work today. One thing still has to be checked: whether any serializer in the program builds JSON from getters rather than fields. If one does, outgoing requests could now carry the fallback value, though Gson's field-based output would not.

Because the getters no longer return every value unchanged, the class header's claim that each getter returns its value unchanged becomes false. I reword it to name these two exceptions and keep the part saying the stored copies are never kept in step, which is still true.

Take a record with cityName null and newCityName "Shenzhen". Today getCityName returns null, and after the change it returns "Shenzhen". With proviceName "" and newProvinceName "Guangdong", getProviceName moves from "" to "Guangdong". With cityName "Shanghai" and newCityName "Beijing", both versions return "Shanghai". A test should pin down these three cases, plus a whitespace-only plain name and the case where both names are null.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one flat record of fifty-six fields mixing strings, ints, longs and doubles,
- * each paired with a getter and setter that store and return the value unchanged. There is no
+ * each paired with a getter and setter that store and return the value unchanged, except that
+ * getCityName and getProviceName fall back to newCityName and newProvinceName when the plain name
+ * is null or blank; the stored fields themselves are never touched by that fallback. There is no
  * constructor logic, validation or conversion, so every field starts at null, 0 or 0.0 until its
  * setter runs. Types differ between related fields: hasElevator is an int while the is-prefixed
  * fields are Strings. Several values exist twice, such as a plain city or province name alongside
@@ -222,7 +224,14 @@
         this.billDeposit = billDeposit;
     }
 
+    /**
+     * Returns cityName, or newCityName when cityName is null or blank, so records that only carry
+     * the new* location fields still report a city. Neither field is changed by this call.
+     */
     public String getCityName() {
+        if (cityName == null || cityName.trim().length() == 0) {
+            return newCityName;
+        }
         return cityName;
     }
 
@@ -478,7 +487,14 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns proviceName, or newProvinceName when proviceName is null or blank, so records that
+     * only carry the new* location fields still report a province. Neither field is changed here.
+     */
     public String getProviceName() {
+        if (proviceName == null || proviceName.trim().length() == 0) {
+            return newProvinceName;
+        }
         return proviceName;
     }
 
